When the focus feed is asked for the same or an earlier page while a load is still running, as on a refresh, both loads reach the view, so stale posts can land in the fresh list. The superseded load should end silently; loads of earlier pages should carry on.

Each call to getFocusData starts its own chain, bound only to the lifecycle of mRootView, and nothing links one call to the next. With retryWhen allowing three more attempts two seconds apart, an old load can outlive a newer one by several seconds. Say page 3 is loading and the user refreshes with page 1. Today both stay alive, and if page 3 answers last, its posts reach the view after those of the refreshed list. Placing items is left to addData, which receives no page number from this presenter's caller contract as far as the comment tells, so the view probably cannot sort this out reliably.

I want each load to watch for later page requests and end when one asks for its own page or an earlier one. A PublishSubject of page numbers with takeUntil does that, and it resembles the lifecycle binding already in the chain. Simply cancelling the previous load on every call would be wrong: page 1 still loading when page 2 is requested would lose page 1. Under the new condition 2 <= 1 is false, so both finish, while 1 <= 3 is true and page 3 stops. Ending the chain also stops its pending retries, which merely ignoring late replies would not.

Position matters. The cut has to come after observeOn, otherwise a reply already queued for the main thread would still be delivered. The page number must be announced before the new load subscribes, so that a load never ends itself; PublishSubject does not replay earlier values. I assume SnsFocusFragment calls this on the main thread, which still has to be checked.

A superseded load gives the view no callback at all, and asking twice for page 2 in quick succession yields one answer, not two. The opening comment's claim of no state between calls needs narrowing to likes and follows. Tests should pin 3 then 1, 2 then 2, and 1 then 2, plus a superseded load that is waiting for a retry.

@@ -2,9 +2,10 @@
  * Backs a fragment-scoped focus screen: a paged feed, a strip of course groups, and like and
  * follow toggles. Each method makes one model call on an IO thread, delivers on the main thread
  * bound to the view's lifecycle, and maps the wrapper to a view callback. The two loads retry
- * failed requests, while the four toggles make a single attempt. The presenter keeps no state
- * between calls, so the view tracks which posts are liked and which users are followed and updates
- * them from the success callbacks.
+ * failed requests, while the four toggles make a single attempt. A feed load ends early when the
+ * same or an earlier page is asked for. The presenter keeps no like or follow state between calls,
+ * so the view tracks which posts are liked and which users are followed and updates them from the
+ * success callbacks.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -45,6 +47,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Emits the page of every feed request, so that running loads can tell when they are superseded.
+    private final PublishSubject<Integer> mFocusRequests = PublishSubject.create();
 
     @Inject
     public SnsFocusPresenter(SnsFocusContract.Model model, SnsFocusContract.View rootView) {
@@ -63,13 +68,18 @@
 
     /**
      * page goes to the model untouched; counting pages and placing the loaded items are left to
-     * the caller and the view's addData.
+     * the caller and the view's addData. Asking for the same or an earlier page ends a load that
+     * is still running, which then calls neither addData nor getError.
      */
     public void getFocusData(int page) {
+        mFocusRequests.onNext(page);
         // RetryWithDelay(3, 2) retries only errors, up to three more times two seconds apart, so
         // the view hears of a lasting network failure after four attempts.
         mModel.getFocusData(page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(mFocusRequests.filter(next -> next <= page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsFocusBean>>(mErrorHandler) {
                     @Override
